Both voice tab tests repeat the same groundwork. Each works out the tab's position in the tab group and looks up the voice page by its fragment tag, and the paging test spells out the same pull-up drag twice, with its arithmetic explained only at the first. If the tab lookup or the gesture ever has to change, several copies must change together, and the copies hide what each test is about. State each of these steps once in this test class. Every check, tap, drag and wait must keep its present effect.

Both tests compute the index of VoiceChatContainFragment in MainClassRegistry.primaryClasses, take the child of tab_group at that index, and then fetch the page by the fragment's simple name. The expressions are the same apart from layout: the first test keeps the group in a local called tabs, while the second casts the result of findViewById inline. A reader has to compare the two to find out that they reach the same view, and a change to how the main screen holds its tabs would have to be made in both.

The second repetition is inside the paging test. Two waits each perform a drag with identical arguments and differ only in the condition they return. The comment explaining the geometry sits in the first one, so the second has a bare 20 - shown.height() whose meaning must be looked up a few lines earlier. If somebody tuned the margin in one and forgot the other, the test would pull differently before and after the failure, which nobody would intend.

I want three small private helpers: one returning the tab's view, one returning the voice page, and one that keeps pulling the list up until a condition holds. I keep the tab and the page separate instead of having one helper that opens the page, because the tests do different things between the two lookups. The first asserts that the tab carries the label 语音 before using tap, and the second uses fingerTap. A combined helper would have to choose one way of tapping or take it as a parameter, and it would bury the label check. With two lookups, each test still shows its own gesture.

For the drag, the helper takes a BooleanSupplier and contains the whole wait, not just the gesture. Both places have the shape of dragging and then testing, so the condition is the only thing that varies, and passing it in leaves one line per wait in the test. The drag also stays inside an await lambda exactly as it is today, so whatever await permits its lambda to do still applies to the same call.

One detail needs care. The visible rectangle is measured once, after the first page has arrived, and both waits use that measurement. It would be tempting to measure inside the helper and drop a parameter, but then the second round of pulls would measure again after the failed request, when the list may well be displaced by some loading indicator. That would probably be harmless, yet it would be a change in the gesture, so the helper receives the rectangle and the test keeps measuring it once.

Taking the example already in the comment, a list from y 70 to 470 has a height of 400. Under the present lines the finger starts at 470 - 10 = 460 and moves by 20 - 400 = -380, ending at 80. The helper evaluates the same expressions on the same rectangle, so both rounds still go from 460 to 80. The order within a poll is also kept: the drag comes first and the condition is read afterwards, so at least one pull happens even if the condition would already have been true.

The conditions themselves do not move away from the test. The first round ends when failed[0] is set, and the second when the adapter counts 31 rows, which is what shows that the failed page was requested again instead of being skipped. The remark on that second point stays beside its call, while the remark on the geometry goes to the helper, where the arithmetic now lives. In the first test the label assertion still comes before the tap, and the page is still looked up only after it.

No new case is needed, since nothing about the application's behaviour is in question and the two existing tests exercise all three helpers. What should be confirmed is that both still pass. The page lookup has to remain after the tap, because the fragment probably does not exist until its tab is chosen, and I say so in the helper's comment. The only new import is BooleanSupplier from the standard library.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.stub.KlcApiServer;
 
@@ -91,12 +92,11 @@
         // awaitNext waits for the launcher to start its next screen, and open turns that intent
         // into the MainActivity.
         MainActivity main = open(awaitNext(launch()));
-        int voice = Arrays.asList(MainClassRegistry.primaryClasses).indexOf(VoiceChatContainFragment.class);
-        ViewGroup tabs = main.findViewById(com.britevan.mainpage.R.id.tab_group);
+        View tab = voiceTab(main);
         // The tab at that index must show its label before it is tapped.
-        assertNotNull(WalletTest.find(tabs.getChildAt(voice), "语音"));
-        tap(tabs.getChildAt(voice));
-        View page = main.getSupportFragmentManager().findFragmentByTag(VoiceChatContainFragment.class.getSimpleName()).getView();
+        assertNotNull(WalletTest.find(tab, "语音"));
+        tap(tab);
+        View page = voicePage(main);
         RecyclerView rooms = page.findViewById(com.britevan.main.R.id.recyclerView);
         await(() -> rooms.getAdapter().getItemCount() == 1);
         assertNull(WalletTest.shown(page, "视频速配"));
@@ -131,27 +131,39 @@
             return list.answer(c);
         });
         MainActivity main = open(awaitNext(launch()));
-        int voice = Arrays.asList(MainClassRegistry.primaryClasses).indexOf(VoiceChatContainFragment.class);
-        KlcTestSupport.fingerTap(((ViewGroup) main.findViewById(com.britevan.mainpage.R.id.tab_group)).getChildAt(voice));
-        View page = main.getSupportFragmentManager().findFragmentByTag(VoiceChatContainFragment.class.getSimpleName()).getView();
-        RecyclerView rooms = page.findViewById(com.britevan.main.R.id.recyclerView);
+        KlcTestSupport.fingerTap(voiceTab(main));
+        RecyclerView rooms = voicePage(main).findViewById(com.britevan.main.R.id.recyclerView);
         // The first page brings 30 rows, so it was not the request that failed.
         await(() -> rooms.getAdapter().getItemCount() == 30);
         Rect shown = new Rect();
         // The list's visible rectangle on screen gives the drag's start point and length.
         rooms.getGlobalVisibleRect(shown);
+        // Pulls until the failing page request has been answered.
+        pullUpUntil(rooms, shown, () -> failed[0]);
+        // Further pulls must ask for page 1 again; the count reaching 31 shows the failed page
+        // was requested once more rather than skipped.
+        pullUpUntil(rooms, shown, () -> rooms.getAdapter().getItemCount() == 31);
+    }
+
+    /** The voice tab's view, at the index of its fragment among the primary classes. */
+    private static View voiceTab(MainActivity main) {
+        int voice = Arrays.asList(MainClassRegistry.primaryClasses).indexOf(VoiceChatContainFragment.class);
+        return ((ViewGroup) main.findViewById(com.britevan.mainpage.R.id.tab_group)).getChildAt(voice);
+    }
+
+    /** The voice tab's page; to be asked for only after the tab has been tapped. */
+    private static View voicePage(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(VoiceChatContainFragment.class.getSimpleName()).getView();
+    }
+
+    /**
+     * Drags up from 10 px above the list's bottom by 20 minus its height, ending 10 px below its
+     * top, again and again until done holds; for a list from y 70 to 470 a drag goes from 460 to 80.
+     */
+    private static void pullUpUntil(RecyclerView rooms, Rect shown, BooleanSupplier done) {
         await(() -> {
-            // Drags up from 10 px above the list's bottom by 20 minus its height, ending 10 px
-            // below its top; for a list from y 70 to 470 the drag goes from 460 to 80. It is
-            // repeated inside await until the failing page request has been answered.
             KlcTestSupport.fingerDrag(rooms, shown.exactCenterX(), shown.bottom - 10, 0, 20 - shown.height());
-            return failed[0];
-        });
-        await(() -> {
-            // Further pulls must ask for page 1 again; the count reaching 31 shows the failed page
-            // was requested once more rather than skipped.
-            KlcTestSupport.fingerDrag(rooms, shown.exactCenterX(), shown.bottom - 10, 0, 20 - shown.height());
-            return rooms.getAdapter().getItemCount() == 31;
+            return done.getAsBoolean();
         });
     }
 
